When a scan ends with no packages, its result looks the same whether the file node storage is fine or is full with nothing to offer the user. Code that holds the worker should be able to learn which case applied, including whether packages were found but all filtered out. Otherwise a full node can pass for a healthy one. The reported scan result itself must stay as it is.

The scan filters `listApps` with `removeIf`, stores the list in `optData.apps` and calls `updateErrorStatus(count > 0)`. The only thing that decides the error status is therefore how many packages survive the filter. An empty list can mean three different things: the node is not full, the node is full but the lookup returned nothing, or the node is full and the predicate dropped every package. In all three cases `onOptRemoved` receives an `optData` with an empty list and a status update of false, although `isFullStorageNode` already holds part of the distinction inside `doScan`, telling the first case from the other two.

I don't want to solve this by raising the error status whenever the node is full. The comment there says that the error is set when at least one package remains, and whatever displays the result probably relies on an error coming with something to fix. Putting an extra value into `optData` is also wrong, because that type is shared and I would have to check who else reads it. The worker itself is the better place: `CallbackDispatcher` and `ListenerDispatcher` already cast to `StorageFileNodeFullWorker`, so a public read-only property is within reach of such code. An enum suits this better than a pair of booleans, since the cases exclude each other and a boolean pair would allow combinations that mean nothing.

To separate "nothing found" from "everything filtered", I need the list size before `removeIf` runs, because afterwards both are just an empty list. Take a full node where the lookup returns three packages and the predicate drops all three. Today `count` is 0 and the listener gets an empty list with no trace of the three. With the new lines `count` is still 0 and `updateErrorStatus` still gets false, but `candidateCount` is 3 and `lastScanOutcome` is `ALL_FILTERED`. If the predicate drops only one of them, `count` is 2, the error status gets true as before, and the outcome is `PACKAGES_FOUND`.

The order matters in two ways. The check for a node that is not full comes first in the `when`, so an empty list on that path is never taken for a failed lookup. The assignment also happens before `listener.onOptRemoved(optData)`, so a listener that reads the property during the callback sees the outcome of the scan being reported and not that of the previous one. `clearResults` sets `lastUpdated` to 0 and empties the apps, so it also has to return the outcome to `NOT_SCANNED`; otherwise the worker would describe a scan whose results are gone. The setter is private, so no other class can put the outcome out of step with the scan.

A test should cover all four scan outcomes and read the property from inside `onOptRemoved`, which also pins the ordering. It should check that the error status still depends only on the remaining packages, and that `clearResults` brings back `NOT_SCANNED`.

@@ -39,6 +39,29 @@
     var mServiceBind: Boolean = false
     var mServiceConn: UninstallServiceConnection? = null
 
+    /**
+     * Tells apart the scans that all end with an empty package list.
+     */
+    enum class ScanOutcome {
+        /** No scan has finished since creation or since the results were cleared. */
+        NOT_SCANNED,
+        /** The file node is not full. */
+        NOT_FULL,
+        /** The file node is full, but no package was found for it. */
+        NO_CANDIDATES,
+        /** The file node is full and packages were found, but the filter dropped all of them. */
+        ALL_FILTERED,
+        /** The file node is full and at least one package remains after filtering. */
+        PACKAGES_FOUND
+    }
+
+    /**
+     * Outcome of the last scan. It is set before onOptRemoved is called, so the listener can
+     * already read it there.
+     */
+    var lastScanOutcome: ScanOutcome = ScanOutcome.NOT_SCANNED
+        private set
+
     override fun onOptListChanged(pkgList: java.util.ArrayList<PkgUid?>) {
         Log.i("DC.StorageFileNodeFullWorker", "do manual fix :" + pkgList.size)
         // An empty list starts no service, binds nothing and calls no listener.
@@ -79,6 +102,7 @@
         
         // Every entry for which the predicate returns true is dropped. This runs on both branches
         // and does nothing on the empty list.
+        val candidateCount = listApps.size
         listApps.removeIf(SwitchPredicate(13, CallbackDispatcher(4, this)))
         
         val optData = optData
@@ -86,6 +110,13 @@
         val count = listApps.size
         // The error is set when at least one package remains after filtering.
         optData.updateErrorStatus(count > 0)
+        // A full node without remaining packages raises no error, so the reason is kept here.
+        lastScanOutcome = when {
+            !isFullStorageNode -> ScanOutcome.NOT_FULL
+            count > 0 -> ScanOutcome.PACKAGES_FOUND
+            candidateCount > 0 -> ScanOutcome.ALL_FILTERED
+            else -> ScanOutcome.NO_CANDIDATES
+        }
         listener.onOptRemoved(optData)
     }
 
@@ -94,6 +125,7 @@
         val optData = optData
         optData.lastUpdated = 0L
         optData.apps.clear()
+        lastScanOutcome = ScanOutcome.NOT_SCANNED
     }
 
     override fun initOptData() {
